A ticket row on the train payment screen shows one price that already includes the services bought with the ticket. When services raise the price, the passenger cannot tell how much is the fare and how much is extras.

Let a screen ask for the price to be broken down into ticket and services after the total. It should be off by default, so existing screens look the same, and it should be possible to switch it while rows are on display. The parts must always add up to the total. Rows whose services add nothing keep the plain price.

The row's price text comes from calculateTicketPrice, which by its own comment is the ticket price plus every transportation whose ticketId matches the ticket. onBindViewHolder puts that single number into timeView, followed by the currency_uah string. The sum is correct, but it hides its terms: a row reading 285.12 gives no hint that 250.0 of it is the fare and the rest is services. That matters on a payment screen, because this is where the passenger decides whether to pay.

The need is therefore about presentation, not about the calculation. The total has to stay exactly as it is, and the extra information has to follow it in the same text view. A separate view for the parts would need a layout change and probably new label strings. A short bracket after the total, such as "(250.0 + 35.12)", needs neither and still reads naturally, with the ticket first and the services second.

I make this an option on the adapter, showPriceBreakdown, with false as its default. TrainTicketsPaymentAdapter creates this adapter and configures it in an also block, so a plain property fits the way it is already used. That caller does not have to change, and with the default its rows keep the text they have now.

The parts need some care with rounding. The obvious approach is to list every service with its own rounded price, but separately rounded numbers do not always add up to the rounded sum. Take a ticket at 100.0 with two services at 10.005 each. The total rounds to 120.01, while each service alone rounds under HALF_EVEN to 10.0, so the listed parts would come to 120.0. A breakdown that is a kopeck short of its own total is worse than no breakdown.

So I show two parts, and only the ticket part is rounded. The services part is the total minus that rounded ticket price, which makes the parts add up by construction. In the example above the row gives 100.0 and 20.01. I do the subtraction with BigDecimal.valueOf, because subtracting the doubles directly could leave a tail of binary noise in the text.

The ticket part must follow the same rounding rule as the total. At present that rule sits at the end of calculateTicketPrice, where the sum is turned into a string, parsed as a BigDecimal and set to two places. I move it into its own function, roundPrice, which both calculations call. The rule and its handling of unparseable values stay together in one place, and the comment that explains them moves along, reworded to speak of an amount and no longer only of the sum.

Here is the ordinary case with values. A ticket costs 250.0 and has one service at 35.125. Today the row shows 285.12 and the currency. With the option off it shows the same. With the option on, ticketPart is 250.0, servicesPart is 285.12 minus 250.0, which is 35.12, and the row shows 285.12, the currency and then "(250.0 + 35.12)". A ticket at 250.0 without services shows 250.0 and the currency in every case, because servicesPart is 0.0 and describePriceParts returns null.

The condition servicesPart > 0.0 also covers the failure path. The rounding comment says that a sum such as NaN is logged and becomes 0.0. If a service price caused that while the ticket costs 250.0, the difference would be -250.0, and a breakdown with a negative part would be nonsense. The row then falls back to the plain 0.0 it shows today. If the ticket price itself is the bad value, both the total and the ticket part become 0.0, so again no bracket appears.

The option can also change while rows are on display, so its setter has to refresh them. A full rebind would work, but it would redo the service icons for a change that touches one text view. I therefore pass a payload to notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is PRICE_PAYLOAD, only the price is written. An empty list or any other payload goes to super, which by the RecyclerView contract calls the two-argument bind, so ordinary binding works as before.

The setter has one trap. The comment on ordersDetail says that reading it too early throws UninitializedPropertyAccessException, and itemCount reads it. A caller may well set the option first inside its also block, so the setter checks isInitialized before it notifies. If the order is not there yet, no refresh is needed, because the first bind reads the flag anyway. Setting the same value again returns early and does not refresh anything.

Both bind paths have to produce the same text, so the price text moves into bindPrice, which the full bind calls as well. This also drops a call to calculateTicketPrice whose result the full bind discards just before calling it again. The displayed value does not depend on that call. The only effect of losing it is that an unparseable sum is logged once per full bind instead of twice while the option is off.

The file's header comment says that every bind reads the ticket together with the wagon data. That stops being true once a bind can touch only the price, so the comment now speaks of a full bind and mentions the narrower one. The comment on the new property states when the brackets appear and that the property may be set before the order is assigned.

A test should pin down the text for the 250.0 and 35.125 ticket with the option off and on, and for a ticket without services with the option on. The two services at 10.005 deserve their own case, since they guard the rule that the parts add up. I would also check that setting the option before ordersDetail does not throw, and that switching it later leaves the icon container's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one payment-screen row per ticket of a single one-way order. Each row shows the
  * passenger's surname and name, the wagon and seat, the wagon type name, a price and service
- * icons. The order is held in ordersDetail. Every bind reads the ticket at the row's position
- * together with the order-wide wagon data and transportations.
+ * icons. The order is held in ordersDetail. A full bind reads the ticket at the row's position
+ * together with the order-wide wagon data and transportations. Switching the price breakdown on
+ * or off rebinds only the price.
  */
 package ua.renlalix.ap24v6.services.train.payment
 
@@ -26,6 +27,20 @@
      */
     lateinit var ordersDetail: TrainTicketsBookingOneWayBean.OrdersDetail
 
+    /**
+     * When true, a row whose services raise the ticket price shows the ticket and services parts
+     * in brackets after the total. Changing it refreshes the price text of the rows already
+     * shown, and it may be set before ordersDetail is assigned.
+     */
+    var showPriceBreakdown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::ordersDetail.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+            }
+        }
+
     override fun getItemCount(): Int = ordersDetail.tickets.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +61,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A price-only refresh leaves the service icons and the layout orientation alone. Any
+        // other payload, or none, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            bindPrice(holder as PaymentViewHolder, ordersDetail.tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PaymentViewHolder
         val values = this.ordersDetail
@@ -62,9 +91,7 @@
 
             val seatType = "${values.car.type.name}"
             viewHolder.dateView.text = seatType
-            calculateTicketPrice(ticket, values)
-            val ticketPrice = calculateTicketPrice(ticket, values).toString()
-            viewHolder.timeView.text = "$ticketPrice ${getString(R.string.currency_uah)}"
+            bindPrice(viewHolder, ticket)
 
             // Included services come from the ticket itself. Optional ones are this ticket's
             // transportations, turned into Service entries with the transportation type id, an
@@ -98,7 +125,22 @@
         }
     }
 
+    /**
+     * Writes the total, followed by its parts when the breakdown is on and there is one to show.
+     */
+    private fun bindPrice(
+        viewHolder: PaymentViewHolder,
+        ticket: TrainTicketsArchivePackBean.Order.Ticket
+    ) {
+        val total = calculateTicketPrice(ticket, ordersDetail)
+        val priceText = "$total ${viewHolder.context.getString(R.string.currency_uah)}"
+        val parts = if (showPriceBreakdown) describePriceParts(ticket, total) else null
+        viewHolder.timeView.text = if (parts == null) priceText else "$priceText ($parts)"
+    }
+
     companion object {
+        private const val PRICE_PAYLOAD = "price"
+
         /**
          * The price is the ticket price plus every transportation whose ticketId matches the
          * ticket.
@@ -116,11 +158,31 @@
                 }
             }
 
-            // The sum is rounded to two places with HALF_EVEN through its decimal string: 250.0
+            return roundPrice(ticketPrice)
+        }
+
+        /**
+         * Returns the ticket and services parts of total as "250.0 + 35.12", or null when the
+         * services add nothing. The services part is total minus the rounded ticket price, not a
+         * rounding of its own, so the two parts always add up to total.
+         */
+        private fun describePriceParts(
+            ticket: TrainTicketsArchivePackBean.Order.Ticket,
+            total: Double
+        ): String? {
+            val ticketPart = roundPrice(ticket.price.toDouble())
+            val servicesPart = BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(ticketPart))
+                .toDouble()
+            return if (servicesPart > 0.0) "$ticketPart + $servicesPart" else null
+        }
+
+        private fun roundPrice(amount: Double): Double {
+            // The amount is rounded to two places with HALF_EVEN through its decimal string: 250.0
             // plus a 35.125 service gives 285.125, which becomes 285.12 because the kept digit 2
             // is even. BigDecimal rejects strings such as NaN or Infinity; in that case the error
             // is logged and 0.0 is returned.
-            val price: String = ticketPrice.toString()
+            val price: String = amount.toString()
             return try {
                 val bigDecimal = BigDecimal(price)
                 bigDecimal.setScale(2, RoundingMode.HALF_EVEN).toDouble()
